When a user does not qualify for the SGT permission, the page shows only one general red "not fit" tip. It never says which requirement failed. An unknown risk level blocks the user with no failure mark on any row, and the risk icon can be hidden altogether.

The red tip should also name every requirement the account still misses, whether or not the permission is already open. Requirements that do not apply to institutional accounts must not be named. If the status record is unusable, the general tip stands alone. Who qualifies must not change.

The page reduces a whole set of checks to one boolean. transImageByFlag works out risk test, knowledge test, assets, account status, contract and risk level, and then returns only qualified. updateView picks between a green fit tip and a red not-fit tip from that value, so by the time text is chosen the reason for a refusal is already lost.

The row icons make up for some of this, but not all. The last rule refuses a user whose riskLevel is 未知 even when the record itself passes everything, and that rule sets no icon. The risk icon is also hidden when assetsShows is "1", so a failed risk test can disqualify someone without showing a mark. In both cases the user sees a disabled button and a general sentence.

The information is lost in the two accumulators, testsPassed and testsAndAssetsPassed. Each folds several results together: once testsAndAssetsPassed is false, nothing says whether risk, knowledge or assets caused it. I want one flag per check instead, named riskPassed, knowledgePassed and assetsPassed, each starting true and turned false only where the matching error icon is set. accountStatusPassed already follows that pattern further down, so the method becomes more uniform.

The decision then has to yield names as well as a verdict. I keep a list field, unmetConditions, and a small helper, requireCondition, that adds a name when its check failed. qualified becomes the question of whether that list is empty. Deriving the verdict from the list matters to me: if the boolean chain stayed and the names were collected beside it, the two could drift apart and the tip could blame something that did not block the user.

The simpler route would be to add a name wherever an error icon is set. That is wrong for institutional accounts. With jgzhHideFlag set and jigouOnlyAssets false, the present rule qualifies the account whatever the tests say, and with jigouOnlyAssets true it looks at the two tests only. Icons are still set in those cases, so collecting at the icons would name requirements that do not apply. The names have to come from the rule, not from the drawing.

So I restate the rule as conditions that apply or do not. Account status always applies. The two tests apply unless the account is institutional and jigouOnlyAssets is off. Assets apply only to ordinary accounts, and so does the final check, which is the contract when riskLevelIsMatter is true and the known risk level when it is false. Going through the five present branches one at a time, each gives the same verdict under this form.

One difference is deliberate. Today a failed account status ends the chain at once. In the new form the other applicable checks still run, so a user with a bad account status and a failed knowledge test is told about both. The verdict is false either way, but the user does not fix one thing only to meet the next.

Take an ordinary account with record 100, riskLevelIsMatter true, a satisfied contract and no account-status check. Today the risk icon is right, the knowledge and assets icons are errors, testsAndAssetsPassed is false and the tip is the general red sentence. With the new lines the verdict is still false, the list holds 知识测评 and 资产, and the tip gains a second line reading 未满足：知识测评、资产.

Now take record 111 for an ordinary account with riskLevelIsMatter false and riskLevel equal to 未知. At present all three record checks set the right icon, yet qualified is false and the general tip appears with nothing to explain it. Under the new lines the second line reads 未满足：风险等级. I use 风险等级 rather than 风险测评 because the test result itself passed, and naming the test would contradict its own icon.

Assets need care because only the character 0 fails them. A # or any other character leaves the result as it was, and that must hold, so assetsPassed turns false in the 0 branch alone. For a record such as 11#25000 the assets check is not named, just as it does not block today. The comment there mentions testsAndAssetsPassed and has to follow the new flag.

A null record, or one shorter than three characters, still disqualifies the user, but there is nothing truthful to list. The list is cleared before the length check, so names from an earlier reply cannot survive into an unusable one. The tip builder adds its second line only when the list has entries, which leaves the general sentence alone in this case.

updateView currently carries the same two tip settings twice, once for an opened permission and once for a closed one. Adding the names to both copies would invite them to diverge, so the text and colour move into showPermissionTip, called once after the branch. Button state and button colour stay in the branches because they really do differ. A user whose permission is already open and who no longer qualifies therefore sees the missing requirements too.

ResultHandler calls updateView with the reply and showDialog with text, and both keep their signatures. transImageByFlag also keeps its boolean result. The labels are written in the code, as the word 未知 already is, which leaves the existing tip resources untouched. The one thing to check on a device is the layout: the tip can now take two lines or more, and the text view probably wraps, but a fixed height would cut it off.

Tests should fix the verdict for every combination of institutional flag, jigouOnlyAssets and riskLevelIsMatter against the present rule, then the names for the two records above. I would add an institutional account with record 000 and jigouOnlyAssets off, which must qualify and show the green tip, and the same account with jigouOnlyAssets on, which must name the two tests and not assets. A last case sends a failing record followed by a two-character one and expects only the general sentence.

@@ -46,6 +46,8 @@
 import com.evtanix.plat.android.ChenghaoSecurity.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Most lifecycle and container callbacks are empty here; only onRemove, parseRuntimeParam and the
@@ -137,6 +139,11 @@
 	 * check.
 	 */
 	private boolean accountStatusVisible;
+	/**
+	 * Names of the conditions the last reply failed, in the order they are checked; empty when the
+	 * user qualifies or when the record could not be read.
+	 */
+	private final List<String> unmetConditions = new ArrayList<String>();
 
 	public SgtPermissionOpen(Context context) {
 		super(context);
@@ -412,17 +419,6 @@
 					R.color.lightblack));
 			openStateText.setText(getResources().getString(
 					R.string.ggt_permision_opened));
-			if (qualified) {
-				permissionTipText.setText(getResources().getString(
-						R.string.sgt_permision_open_fit_tip));
-				permissionTipText.setTextColor(ThemeResources.getColor(
-						getContext(), R.color.new_green));
-			} else {
-				permissionTipText.setText(getResources().getString(
-						R.string.sgt_permision_open_not_fit_tip));
-				permissionTipText.setTextColor(ThemeResources.getColor(
-						getContext(), R.color.new_red));
-			}
 
 		} else {
 			// 未开通
@@ -435,24 +431,50 @@
 			if (qualified) {
 				openButton.setEnabled(true);
 				openButton.setTextColor(0xffffffff);
-				permissionTipText.setText(getResources().getString(
-						R.string.sgt_permision_open_fit_tip));
-				permissionTipText.setTextColor(ThemeResources.getColor(
-						getContext(), R.color.new_green));
 			} else {
 				openButton.setEnabled(false);
 				openButton.setTextColor(getResources().getColor(
 						R.color.lightblack));
-				permissionTipText.setText(getResources().getString(
-						R.string.sgt_permision_open_not_fit_tip));
-				permissionTipText.setTextColor(ThemeResources.getColor(
-						getContext(), R.color.new_red));
-			}
-		}
-	}
-
-	/**
-	 * Returns whether the user qualifies and updates the row icons as a side effect; record
+			}
+		}
+		showPermissionTip(qualified);
+	}
+
+	/**
+	 * Shows the green fit tip, or the red not-fit tip followed by the names in unmetConditions.
+	 */
+	private void showPermissionTip(boolean qualified) {
+		if (qualified) {
+			permissionTipText.setText(getResources().getString(
+					R.string.sgt_permision_open_fit_tip));
+			permissionTipText.setTextColor(ThemeResources.getColor(
+					getContext(), R.color.new_green));
+			return;
+		}
+		StringBuilder tip = new StringBuilder(getResources().getString(
+				R.string.sgt_permision_open_not_fit_tip));
+		// An unusable record leaves the list empty, and the general tip then stands alone.
+		for (int i = 0; i < unmetConditions.size(); i++) {
+			tip.append(i == 0 ? "\n未满足：" : "、");
+			tip.append(unmetConditions.get(i));
+		}
+		permissionTipText.setText(tip.toString());
+		permissionTipText.setTextColor(ThemeResources.getColor(
+				getContext(), R.color.new_red));
+	}
+
+	/**
+	 * Records name as unmet when a condition that applies to this account has not passed.
+	 */
+	private void requireCondition(boolean passed, String name) {
+		if (!passed) {
+			unmetConditions.add(name);
+		}
+	}
+
+	/**
+	 * Returns whether the user qualifies; it also updates the row icons and refills
+	 * unmetConditions as side effects. Record
 	 * characters are read by position, index 0 risk test, 1 knowledge test, 2 assets, 3 account
 	 * status, with 1 meaning passed.
 	 */
@@ -473,25 +495,22 @@
 		String recordItem = ctrlDataReply.getCtrlContent(36767);
 
 		String assetsShows = ctrlDataReply.getCtrlContent(36774);
+		// Cleared before the length check so an unusable record never keeps older names.
+		unmetConditions.clear();
 		// A string of exactly 3 characters passes this check. If accountStatusVisible is set, a
 		// missing fourth character then counts as a failed account status.
 		if (recordItem != null && recordItem.length() >= 3) {
-			// 风险测评和知识测评是否都通过
-			boolean testsPassed;
-			// 风险测评、知识测评和资产是否都通过
-			boolean testsAndAssetsPassed;
-
-			// testsPassed covers the two tests, and testsAndAssetsPassed also fails on assets 0;
-			// both start from the risk result, e.g. record 110 leaves testsPassed true and
-			// testsAndAssetsPassed false.
+			// One flag per check, so that each failure can be named, e.g. record 110 fails only
+			// assetsPassed.
+			boolean riskPassed = true;
+			boolean knowledgePassed = true;
+			boolean assetsPassed = true;
+
 			if (recordItem.charAt(0) == '1') { // 风险评测
 				riskStateIcon.setImageResource(R.drawable.check_right);
-				testsPassed = true;
-				testsAndAssetsPassed = true;
 			} else {
 				riskStateIcon.setImageResource(R.drawable.check_error);
-				testsPassed = false;
-				testsAndAssetsPassed = false;
+				riskPassed = false;
 			}
 			// The risk icon's image is still set above even when assetsShows hides it.
 			if ("1".equals(assetsShows)) { // 不显示风险测评图标
@@ -504,18 +523,17 @@
 				knowledgeStateIcon.setImageResource(R.drawable.check_right);
 			} else {
 				knowledgeStateIcon.setImageResource(R.drawable.check_error);
-				testsPassed = false;
-				testsAndAssetsPassed = false;
+				knowledgePassed = false;
 			}
 
 			// Only 0 fails the assets check; 1, # or any other character leaves
-			// testsAndAssetsPassed unchanged. With #, the text after index 2 is shown as the
+			// assetsPassed true. With #, the text after index 2 is shown as the
 			// amount and the icon hidden, e.g. 11#25000 shows 25000 through getAssetsStr.
 			if (recordItem.charAt(2) == '1') { // 资产
 				assetsStateIcon.setImageResource(R.drawable.check_right);
 			} else if (recordItem.charAt(2) == '0') {
 				assetsStateIcon.setImageResource(R.drawable.check_error);
-				testsAndAssetsPassed = false;
+				assetsPassed = false;
 			} else if (recordItem.charAt(2) == '#') {
 				if (recordItem.length() > 3) {
 					assetsStateIcon.setVisibility(View.INVISIBLE);
@@ -537,19 +555,23 @@
 			// contractOrNot runs on every valid record so the contract row is always refreshed,
 			// even when the branch chosen below ignores its result.
 			boolean isContract = contractOrNot(ctrlDataReply.getCtrlContent(36765));
-			// Order matters: a failed account status wins, then the two institutional rules, then
-			// either the contract rule (riskLevelIsMatter) or the unknown-risk rule.
-			if (!accountStatusPassed) {
-				qualified = false;
-			} else if (jigouOnlyAssets && jgzhHideFlag) { // 机构账户，资产不作要求
-				qualified = testsPassed;
-			} else if (jgzhHideFlag) { // 机构账户
-				qualified = true;
-			} else if (riskLevelIsMatter) {
-				qualified = testsAndAssetsPassed && isContract;
-			} else {
-				qualified = testsAndAssetsPassed && !"未知".equals(riskLevel);
-			}
+			// Every condition that applies to the account is checked, so the tip can name all
+			// failures at once. Institutional accounts skip assets, contract and risk level, and
+			// skip the two tests as well unless jigouOnlyAssets is set.
+			requireCondition(accountStatusPassed, "客户信息状态");
+			if (!jgzhHideFlag || jigouOnlyAssets) {
+				requireCondition(riskPassed, "风险测评");
+				requireCondition(knowledgePassed, "知识测评");
+			}
+			if (!jgzhHideFlag) { // 非机构账户
+				requireCondition(assetsPassed, "资产");
+				if (riskLevelIsMatter) {
+					requireCondition(isContract, "电子签名约定书");
+				} else {
+					requireCondition(!"未知".equals(riskLevel), "风险等级");
+				}
+			}
+			qualified = unmetConditions.isEmpty();
 
 		} else {
 			// A null record or one shorter than 3 characters leaves every icon untouched and
